The satellite map moves to the user's position once, on the first location fix, and never again. Someone who is walking or driving soon leaves the visible area and has to recentre by hand.

After a tap on the map's own my-location button, the map should keep the user centred at the current zoom, until the user moves the map with a gesture. Without that tap, later fixes should leave the camera alone, as today. Rotating the device should neither end this nor pull the camera back to the user on the next fix.

The cause lies in `onLocationChanged`. It moves the camera only while `onLocationObserved` is false, and the method ends by setting that flag to true. Every later fix therefore passes through without any effect on the map. This suits someone who opens the screen to look around, but not someone in motion, for whom this is the screen that should show where they are.

Two fixes show the present behaviour. The first, at latitude 48.0 and longitude 11.0, animates the camera to that point at zoom 16. The second, at latitude 48.001 and the same longitude, is roughly 110 metres further north, and nothing happens: the flag is already true and there is no other branch. After a few more fixes like that, the position is outside the visible area.

The simplest answer would be to drop the flag and animate on every fix. I reject that because it would fight anyone who pans away to inspect another place, and each fix would also force the zoom back to 16. Following has to be something the user asks for and can leave without effort. The screen is started with a plain `Intent` that carries no extras, so the choice belongs on the screen itself and not with the caller.

The map already offers a natural control for this. Once the my-location layer is on, the map shows its own button, and a tap on it means "take me to where I am". I let that tap set a new `isFollowing` field as well. The click listener returns false, which tells the map to carry on with its default reaction, so the tap still centres the position. The layout needs no new view and the resources need no new text.

To stop, I use the camera-move-started listener and react only to `REASON_GESTURE`. The distinction matters because each following step is itself a camera animation and fires the same listener with a different reason. If I ended the following on any movement, the first automatic step would switch it off. The reason does not tell a drag from a pinch, so zooming with two fingers also ends the following. I accept that, since one tap on the button resumes it at the zoom the user has just chosen.

With the same two fixes, the outcome now depends on the tap. Without it, the first fix still animates to zoom 16 and the second still leaves the camera alone. If the user taps the button between the fixes and the map is at zoom 18, the second fix animates to latitude 48.001 and the zoom stays at 18, because `CameraUpdateFactory.newLatLng` changes only the target. If the user then drags the map, a third fix does nothing again.

A tap can also come before the first fix has been delivered. I keep the test of `onLocationObserved` first, so that fix gets the usual move to zoom 16, which centres the user anyway, and following takes over from the next one. Testing `isFollowing` first would pan without zooming and could leave the user centred on a view of a whole continent.

`findMapView` hands over the map through `getMapAsync`, so its callback can run after `onLocationChanged` has returned. For that reason I read `isFollowing` inside the callback and not before calling `findMapView`. If a gesture ends the following in that gap, the waiting callback sees false and leaves the camera alone. The price is that a fix with following off still asks for the map and then does nothing with it, which is cheap at the rate at which location fixes arrive.

Recreation needs care. `onLocationObserved` is a plain field today, so after a rotation the next fix counts as the first and animates to zoom 16 again. If I left that alone, a user who had dragged away to end the following would be pulled back after turning the device, and a user still following would lose the chosen zoom. I therefore save both fields in `onSaveInstanceState`, and I restore them straight after `super.onCreate`, before the location request can deliver a fix.

This has a consequence that I want to state openly. When the system restores the screen much later, the next fix no longer recentres the map unless the user was following, so the map opens on the view that was left. I rely on `SupportMapFragment` to restore its own camera position, which it should do as part of its saved state, and that is worth a check on a device. A screen opened afresh has no saved state, so both fields start false and its first fix moves the camera as before.

I register both listeners once in `onCreate`, independent of the network and permission check that follows. The my-location button appears only when the layer is on, so registering earlier has no effect on users without the permission, and it covers the case where the permission is granted later through the `location` button. The header comment and the comment in `onLocationChanged` describe a single camera move, and the field's documentation says that it starts false again on recreation, so each of them has to describe the new rule.

A test should pin down the sequence of fixes and events. Two fixes without a tap give exactly one camera animation, and a tap between them gives a second one to the new position. A movement reported with `REASON_GESTURE` stops further animations, while one reported with `REASON_DEVELOPER_ANIMATION` does not. The button listener must return false, because returning true would suppress the map's own centring. Finally, recreating the activity after a fix should cause no further camera animation on the next fix when following is off, and should keep following when it is on.

@@ -1,6 +1,8 @@
 /*
  * Shows a map fragment, manages the location permission for the map's my-location layer, and moves
- * the camera to the user's first reported position. onCreate asks for the location permission.
+ * the camera to the user's first reported position. After a tap on the map's own my-location
+ * button the camera follows the user, until a gesture moves the map. onCreate asks for the
+ * location permission.
  * When a network and the permission are already present, it turns the layer on and hides the
  * location button; otherwise the button asks with a rationale and does the same after a grant.
  * Every map change goes through findMapView, so each one runs only after the map is ready.
@@ -29,10 +31,16 @@
     LocationEventListener {
     private val permissionHelper = createActivityPermissionHelper()
     /**
-     * False until the first location callback. As a plain field, it starts false again whenever
-     * the activity is recreated.
+     * False until the first location callback. It is kept in the saved instance state, so a
+     * recreated activity does not move the camera to the user a second time.
      */
     private var onLocationObserved = false
+
+    /**
+     * True while each new fix recentres the map. It is kept in the saved instance state, like
+     * onLocationObserved.
+     */
+    private var isFollowing = false
 
     /**
      * If no SupportMapFragment has the map id, the callback never runs. Otherwise it runs once the
@@ -43,8 +51,34 @@
             ?.getMapAsync { callback(it) }
     }
 
+    /**
+     * Starts following on a tap on the map's own my-location button and stops as soon as a gesture
+     * moves the camera. A pinch counts as a gesture too.
+     */
+    private fun observeFollowing() {
+        findMapView { map ->
+            map.setOnMyLocationButtonClickListener {
+                isFollowing = true
+                // false keeps the map's default reaction, which centres the user's position.
+                false
+            }
+            map.setOnCameraMoveStartedListener { reason ->
+                // Animations started by this activity arrive here too, with another reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowing = false
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the location request, so that no fix sees the initial values.
+        savedInstanceState?.let {
+            onLocationObserved = it.getBoolean(KEY_LOCATION_OBSERVED)
+            isFollowing = it.getBoolean(KEY_FOLLOWING)
+        }
 
         requestActivityLocationPermission(
             this, PermissionTiming.POST_PERMISSION
@@ -82,6 +116,10 @@
             }
         }
 
+        // The map shows its my-location button only once the layer is on, so this can be set up
+        // before the permission is granted.
+        observeFollowing()
+
         // With a network connection and the location permission the my-location layer is enabled
         // without the button, and the button is hidden.
         if (NetworkUtils.isNetworkAvailable(this) && NetworkUtils.isLocationPermissionGranted(this)) {
@@ -96,9 +134,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Only the first fix moves the camera, to zoom 16; a second fix leaves the camera where it
-        // is. The flag is set even when the map fragment is missing, so that move is never
-        // retried.
+        // The first fix moves the camera to zoom 16. A later fix moves it only while the map is
+        // following the user, and then keeps the zoom. The flag is set even when the map fragment
+        // is missing, so the first move is never retried.
         if (!onLocationObserved) {
             findMapView {
                 it.animateCamera(
@@ -107,8 +145,31 @@
                     )
                 )
             }
+        } else {
+            findMapView {
+                // Checked inside the callback, because a gesture may end the following before the
+                // map is ready.
+                if (isFollowing) {
+                    it.animateCamera(
+                        CameraUpdateFactory.newLatLng(
+                            LatLng(location.latitude, location.longitude)
+                        )
+                    )
+                }
+            }
         }
         onLocationObserved = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_OBSERVED, onLocationObserved)
+        outState.putBoolean(KEY_FOLLOWING, isFollowing)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_OBSERVED = "location_observed"
+        const val KEY_FOLLOWING = "following"
+    }
+
 }
